The installer's progress page is not really a progress page. Once installation or update starts, it shows only a heading, the destination directory and, when relevant, a last-used date. Nothing tells the user how far the work has come or which step is running. A slow copy looks exactly like a hang.

The page should be able to show a progress bar and a one-line status under the existing lines. It should also be able to mark the work as finished with a closing message. Existing uses of the page must keep working unchanged, and the new parts stay out of sight until progress reporting actually starts.

Today the panel builds a hidden composite holding centered labels. The header comment describes it as a progress page with three lines: an action heading, the destination directory and an optional last-used date. Callers fill these lines after construction. The installer sets the heading to something like "Preparing to Install", sets the destination directory, and sets the date, passing an empty string when there is none. After that the page never changes. It has no control for how much work is done and no line for the current step.

That is the gap I want to close. The rest of the installer probably performs several distinct steps, such as unpacking, copying and writing configuration. Without feedback, the user cannot tell a long step from a stuck installer. The page is the natural place for this, because it is already the thing on screen while the work runs.

I could reuse one of the existing labels, for instance by rewriting the date line as the status line once installation starts. I do not want that. setDate has its own rules. An empty string hides the date label, and a later non-empty value only changes its text, so the line stays hidden. Folding status text into that label would tangle two meanings and inherit that visibility quirk. Another option is to append step names to the heading text, but that would lose the heading the callers set. A separate ProgressBar plus a separate status Label keeps each widget to one job.

The new widgets belong below the date line. They are attached with a FormAttachment to dateLabel's bottom edge, as the date line is attached to the directory line. The bar spans from 10 to 90 percent of the width so it does not run edge to edge. The status label spans the full width, centered, and uses the same background colour and medium font as its neighbours. Both start hidden. A caller that never asks for progress, which is every caller today, gets a page that looks exactly as it does now. The bar and status line still take up space below the date line, but that space was empty anyway.

One layout detail matters. When setDate("") hides the date label, FormLayout still positions the hidden control, so the progress bar does not jump upward. I accept that. A stable position is better than a bar that moves whenever the date line appears or disappears. It also means I do not have to touch setDate and its current behaviour.

The public surface is three methods. startProgress(totalSteps) sets the range, resets the selection to zero, clears the status text and makes both widgets visible. setProgress(stepsDone, step) moves the bar and replaces the status text. finishProgress(message) fills the bar and shows a closing message. These names are what callers will type, so they need to be plain. I keep the count in whole steps rather than percentages. Whoever drives the install knows how many steps there are, and the bar can do the scaling.

SWT ignores setMaximum when the new value is not greater than the minimum. With a minimum of 0, startProgress(0) or a negative count would leave a stale maximum behind. I clamp the maximum to at least 1. With totalSteps 0 the bar therefore runs from 0 to 1, and finishProgress still fills it completely. I also clamp stepsDone into the range myself rather than rely on platform behaviour. With a maximum of 5, setProgress(7, "Copying") shows a full bar, and setProgress(-2, "Copying") shows an empty one. A null step or message becomes an empty string, because Label.setText rejects null.

Here is a normal sequence. Today, after setPreparingLabel("Install") and setDestDir(), nothing below the date line ever appears. With the new methods, startProgress(4) shows an empty bar with a blank status line. setProgress(2, "Copying files") puts the bar at half with that text under it. finishProgress("Done") fills the bar and replaces the text with "Done". If startProgress is never called, setProgress and finishProgress still update the hidden widgets but nothing becomes visible. I document that startProgress must come first.

Threading is a concern I can only document here. SWT widgets may only be touched on the display thread, and the install work probably runs elsewhere. The new methods follow the same rule as the existing setters and do not marshal calls themselves. Their comments say that a worker thread has to go through the display, for example with asyncExec. Building that marshalling into the panel would be a separate decision about the installer's threading, and it should not be mixed into this feature.

The static wrapper deserves a word. Its comment warns that setVisible acts on the composite of the last panel constructed. The new widgets are instance fields created under whichever wrapper the constructor just made, so each panel's progress controls belong to its own composite. I leave the static field and its comment alone, since changing it is not what this work is about. The header comment does become incomplete, so I update it to mention the bar and status line and that they stay hidden until startProgress.

Only one import is new, ProgressBar from the SWT widgets package the file already uses. A test, or a manual check in a shell, should pin down several things. The bar and status line are invisible right after construction. startProgress(0) leaves a maximum of 1. setProgress clamps both ends. finishProgress leaves the selection equal to the maximum. The existing calls to setDate, setDestDir, setPreparingLabel and setVisible behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a hidden progress page with three centered lines: an action heading, the destination
  * directory and an optional last-used date. Callers fill each line after construction, since the
- * labels start empty.
+ * labels start empty. Below them sit a progress bar and a status line, which stay hidden until
+ * startProgress is called.
  */
 package installer;
 
@@ -11,6 +12,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 
 public class InstallPanel {
 	/**
@@ -21,6 +23,8 @@
 	private Label preparingLabel;
 	private Label installDirLabel;
 	private Label dateLabel;
+	private ProgressBar progressBar;
+	private Label statusLabel;
 	/**
 	 * Keeps the last value passed to setDate.
 	 */
@@ -69,6 +73,25 @@
 		formData.right = new FormAttachment(100);
 		dateLabel.setText("");
 		dateLabel.setLayoutData(formData);
+
+		progressBar = new ProgressBar(wrapper, SWT.HORIZONTAL | SWT.SMOOTH);
+		formData = new FormData();
+		formData.top = new FormAttachment(dateLabel, (int)(30.0f*InstallerTop.dsf), SWT.BOTTOM);
+		formData.left = new FormAttachment(10);
+		formData.right = new FormAttachment(90);
+		progressBar.setLayoutData(formData);
+		progressBar.setVisible(false);
+
+		statusLabel = new Label(wrapper, SWT.CENTER);
+		statusLabel.setBackground(InstallerTop.bgColor);
+		statusLabel.setFont(InstallerTop.mediumFont);
+		statusLabel.setText("");
+		formData = new FormData();
+		formData.top = new FormAttachment(progressBar, (int)(10.0f*InstallerTop.dsf), SWT.BOTTOM);
+		formData.left = new FormAttachment(0);
+		formData.right = new FormAttachment(100);
+		statusLabel.setLayoutData(formData);
+		statusLabel.setVisible(false);
 		
 		
 	}
@@ -108,5 +131,37 @@
 			dateLabel.setText("last used on: "+date);
 		}
 	}
+
+	/**
+	 * Shows the progress bar and status line, empty, sized for totalSteps steps. A count below 1
+	 * is treated as 1. Must be called on the display thread, before setProgress or finishProgress.
+	 */
+	public void startProgress(int totalSteps) {
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(Math.max(totalSteps, 1));
+		progressBar.setSelection(0);
+		statusLabel.setText("");
+		progressBar.setVisible(true);
+		statusLabel.setVisible(true);
+	}
+
+	/**
+	 * Moves the bar to stepsDone, clamped to the range set by startProgress, and shows step as the
+	 * status line; null shows nothing. Worker threads must call this through the display.
+	 */
+	public void setProgress(int stepsDone, String step) {
+		int max = progressBar.getMaximum();
+		progressBar.setSelection(Math.max(0, Math.min(stepsDone, max)));
+		statusLabel.setText(step == null ? "" : step);
+	}
+
+	/**
+	 * Fills the bar and shows message as the status line; null shows nothing. Worker threads must
+	 * call this through the display.
+	 */
+	public void finishProgress(String message) {
+		progressBar.setSelection(progressBar.getMaximum());
+		statusLabel.setText(message == null ? "" : message);
+	}
 	
 }
